The span builder repeats several of its rules word for word across fragment types. The link, truncation and trailing-space handling for plain text is written out twice: once for the theme-specific path and once for the default path. The placeholder-and-spacer layout is copied between the title and level badges. The append-plus-space step and the default badge height are each repeated too. A fix to any of these rules today has to be made in every copy, and the copies can drift. Each rule should be stated once, and every message should still render exactly as it does now.

buildMessageSpans is one long loop over the fragments. Each branch builds a badge or a piece of styled text and then appends it with its own copy of a small layout rule. Reading it, I count four rules that are written out more than once.

The first is the text rule. The theme-specific branch and the final default branch both do the same steps. They check whether the fragment has a non-empty url. With a url, they either wrap the value in right-to-left embedding marks for Arabic locales, or cut a user link longer than 10 characters to 10 plus "..." when TalkMessageHelper.enabled is set. They append the styled text and lay a clickable span over the final length. Without a url, they append the styled text alone. Both branches then add a space when the next fragment is an Image. The default branch even says so in its comment: "Same link, truncation and spacing rules as the showself branch above." The two copies differ only in indentation and in where the explanatory comments sit. A change to the cut length, the ellipsis or the spacing would have to be made twice.

The second is the placeholder-and-spacer layout for badges drawn in this class. The title badge and the level badge both build an AlignedImageSpan with alignment 2 and append a "1" under it with flag 33. Both then append a space and cover it with a 4dp by 1px ALPHA_8 bitmap in an ImageSpan. The level branch's comment just points back at the title branch. The third rule is smaller: the tag, count and PK badges each take AppContext.context, wrap the bitmap in a CachedImageSpan, call ViewUtils.appendImageSpan and then ViewUtils.appendSpace. The fourth is the badge height. The armyLevel image branch and the armyStyle text branch both read style's "height" as an Integer, or fall back to RoomNavigator.dpToPx(AppContext.instance, 14.0f). Two separate expressions encode that 14dp default.

The fix is to give each of these rules one home as a private static helper next to the badge drawing methods, and have every branch call it. I keep the dispatch order and the exception handling of each branch where they are. That part is what decides which fragment becomes which badge, and it differs per branch in ways that matter. fansGroupName and armyStyle catch only JSONException, while fansName, fansClubStyle and armyLevel catch Exception. Hoisting the try blocks into a common wrapper would quietly change which failures drop a fragment and which escape, so I leave them inline.

I considered a bigger restructuring, with one method per fragment kind and a dispatch table keyed on the checks in the if-chain. The chain is order-sensitive, though. A value holding both fansGroupName and fansName must take the first branch. fansClubStyle is matched by style name while the others are matched by value content, and the armyStyle and systeminfo_flag checks only run for non-image fragments. A table would have to encode all of that ordering explicitly and would be harder to read than the chain. The duplication is in what the branches do after they decide, not in how they decide, so the helpers go there.

For the text rule I pull the whole url, Arabic, truncation, clickable-span and trailing-space sequence into one method. It takes the fragment list, the index, the builder, the value, the url, the font size and the color. The list and index are needed because the trailing space depends on whether fragments.get(i + 1) is an Image, with the same fragments.size() > i + 1 bound as now. The method reassigns its own value parameter for the marks or the ellipsis. In the loop, value is never read again after this step, so passing it by value changes nothing. The noUrl flag declared near the top of the loop body existed only for these two copies. It moves into the helper as a local, and the loop no longer declares it.

Take a value "abcdefghijkl" with a user-link url, a non-Arabic locale and TalkMessageHelper.enabled true, followed by an Image fragment. Today either text branch appends "abcdefghij..." styled, then a clickable span of length 13, then a space. With the helper the same three calls run in the same order with the same arguments, so the builder ends with "abcdefghij... " and the same spans. In an Arabic locale the value becomes the wrapped string of 14 characters with a 14-long clickable span, the same as before. Without a url only appendStyledText runs, then the conditional space.

The theme-specific branch also decides whether the value contains an emoji. It reads EmojiMatcher.pattern and AppContext.instance, calls EmojiMatcher.init(), collapses the doubled backslash, and then runs a null-pattern recovery before matching. I keep the init call and the backslash collapse inline, so their order relative to each other does not move. Only the recovery and the find() go into a small predicate. It returns false for an empty value exactly as the current else branch sets matched to false. If the pattern is still null, it clears EmojiMatcher.source and calls init again. The branch then reads: if the predicate matches, append colored text; otherwise hand off to the shared text helper.

For the placeholder layout, the helper keeps the current order exactly. It builds the AlignedImageSpan first, appends "1", sets the span on the last character with 33, appends " ", creates the 4dp ALPHA_8 spacer and sets its ImageSpan on the last character with 33. The explanatory comments about the placeholder, the flag and the fixed-width gap move onto that helper, so the title and level branches shrink to a null check and one call. On an empty builder a title badge still gives a two-character string: the aligned span over index 0 to 1 and the spacer span over 1 to 2. A following level badge adds spans over 2 to 3 and 3 to 4, as it does today.

The cached-badge helper covers the tag, count and PK badges. It reads AppContext.context at call time, as the branches do now, so a context set after class load is still picked up. The systeminfo_flag dot also uses a CachedImageSpan but deliberately has no trailing space. I leave it alone rather than give the helper a flag for it. The height helper returns the same conditional expression, including the unchecked cast to Integer. A style whose height is some other number type would throw in both places today. That is caught by the armyLevel branch's Exception handler but would escape the armyStyle branch's JSONException handler. Keeping the cast unchanged keeps both outcomes.

I also keep the odd reads that look unused: TalkMessageHelper.picsCacheDir in the army and plain-image branches, and the pattern and appContext locals before EmojiMatcher.init(). They touch static state, and I have no reason to assume nothing depends on that happening. createTitleBadge, createLevelBadge and buildMessageSpans keep their signatures, buildMessageSpans keeps its synchronized modifier, and every new method is private, so nothing outside the class can notice the change.

Several comments need mending. The default branch's comment still says it follows the same rules as the theme branch, and that becomes literally true because both call one method. I reword it without naming the theme. The long comments about Arabic, truncation, the 13-character span and the Image spacing move to the text helper's Javadoc. The placeholder comments move to the layout helper. The armyLevel comment about the 14dp default stays beside the call, since the behavior it describes is unchanged.

A test should pin the builder's exact text and span ranges before and after. It should cover a linked long user name followed by an Image, expecting "abcdefghij... " with a 13-long clickable span. It should cover the same value without a url, and an Arabic-locale run. It should cover a title badge followed by a level badge, checking the four characters and the four span ranges with flag 33. It should check that an armyLevel fragment with no badgUrl adds nothing, still via continue, since that branch stays inline. Finally it should check that an armyStyle fragment without a height entry gets the 14dp default passed to createPkBadge.

@@ -154,6 +154,88 @@
     }
 
     /**
+     * Appends a badge drawn by this class. A placeholder "1" is covered by an aligned image span,
+     * then a space is covered by a 4dp-wide, 1px-high ALPHA_8 bitmap, so the gap after the badge
+     * has a fixed width instead of a font-dependent one. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+     * text appended later does not extend either span.
+     */
+    private static void appendAlignedBadge(SpannableStringBuilder sb, Bitmap badge) {
+        Context context = AppContext.context;
+        AlignedImageSpan alignedImageSpan = new AlignedImageSpan(context, badge, 2);
+        sb.append("1");
+        sb.setSpan(alignedImageSpan, sb.length() - 1, sb.length(), 33);
+        sb.append(" ");
+        // transparent spacer after the badge
+        Bitmap spacer = Bitmap.createBitmap(AppStaticHelper.dpToPx(4.0f), 1, Bitmap.Config.ALPHA_8);
+        sb.setSpan(new ImageSpan(spacer), sb.length() - 1, sb.length(), 33);
+    }
+
+    /**
+     * Appends a badge built elsewhere as a cached image span, followed by a space.
+     */
+    private static void appendCachedBadge(SpannableStringBuilder sb, Bitmap badge) {
+        Context context = AppContext.context;
+        ViewUtils.appendImageSpan(sb, new CachedImageSpan(context, badge));
+        ViewUtils.appendSpace(sb);
+    }
+
+    /**
+     * Badge height comes from the style's height entry when present, and otherwise defaults to
+     * 14dp.
+     */
+    private static int resolveBadgeHeight(HashMap style) {
+        return style.containsKey("height") ? ((Integer) style.get("height")).intValue()
+                : RoomNavigator.dpToPx(AppContext.instance, 14.0f);
+    }
+
+    /**
+     * Returns whether the value contains an emoji known to the shared matcher. An empty value
+     * never matches. If the pattern is still null after init, the source is cleared and init runs
+     * again before matching.
+     */
+    private static boolean matchesThemeEmoji(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        if (EmojiMatcher.pattern == null) {
+            EmojiMatcher.source = null;
+            EmojiMatcher.init();
+        }
+        return EmojiMatcher.pattern.matcher(value).find();
+    }
+
+    /**
+     * Appends a text fragment with its link, truncation and spacing rules. With a url, Arabic
+     * locales wrap the text in right-to-left embedding marks and skip truncation. Otherwise, a
+     * user link with TalkMessageHelper.enabled and more than 10 chars keeps 10 and adds "...", so
+     * "abcdefghijkl" becomes "abcdefghij...". The clickable span length is the final value
+     * length, so it also covers the added marks or ellipsis; for the truncated example it is 13.
+     * A space separates this text from a following image fragment; the size check keeps the last
+     * fragment from reading past the end of the list.
+     */
+    private static void appendLinkedText(ArrayList<ResolvedMessage.Fragment> fragments, int i, SpannableStringBuilder sb, String value, String url, int fontSize, String hexColor) {
+        boolean noUrl = true;
+        if (url != null && url.length() > 0) {
+            noUrl = false;
+        }
+        if (!noUrl) {
+            if (Locale.getDefault().getLanguage().equals("ar")) {
+                // wrap in right-to-left embedding marks
+                value = "\u202b" + value + "\u202c";
+            } else if (url.startsWith("showself://user/") && TalkMessageHelper.enabled && value.length() > 10) {
+                value = value.substring(0, 10) + "...";
+            }
+            ViewUtils.appendStyledText(fontSize, sb, value, hexColor);
+            ViewUtils.appendClickableSpan(value.length(), sb, value, url);
+        } else {
+            ViewUtils.appendStyledText(fontSize, sb, value, hexColor);
+        }
+        if (fragments.size() > i + 1 && "Image".equals(fragments.get(i + 1).getType().name())) {
+            ViewUtils.appendSpace(sb);
+        }
+    }
+
+    /**
      * Synchronized on the class, so only one thread builds spans at a time while the shared emoji
      * matcher state is reset and read inside. Fragments without a style map or with an empty value
      * add nothing. A JSON parse failure in a badge fragment is printed and that fragment is
@@ -173,7 +255,6 @@
                     // order, so a value holding several keys takes the first matching branch. Only
                     // fansClubStyle is chosen by style name instead.
                     boolean isImage = "Image".equals(f.getType().name());
-                    boolean noUrl = true;
                     if (isImage) {
                         if (value.contains("fansGroupName")) {
                             try {
@@ -183,9 +264,7 @@
                                     // space.
                                     Bitmap tagBadge = BadgeBitmaps.createTagBadge(AppContext.context, optString4);
                                     if (tagBadge != null) {
-                                        Context context = AppContext.context;
-                                        ViewUtils.appendImageSpan(myNickNameSB, new CachedImageSpan(context, tagBadge));
-                                        ViewUtils.appendSpace(myNickNameSB);
+                                        appendCachedBadge(myNickNameSB, tagBadge);
                                     }
                                 }
                             } catch (JSONException e4) {
@@ -202,20 +281,7 @@
                                     // fragment is skipped silently.
                                     Bitmap titleBadge = createTitleBadge(AppContext.context, backdropFilePath, iconFilePath, fansName);
                                     if (titleBadge != null) {
-                                        Context context = AppContext.context;
-                                        AlignedImageSpan alignedImageSpan2 = new AlignedImageSpan(context, titleBadge, 2);
-                                        // The "1" is a placeholder character covered by the image
-                                        // span. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                                        // appended later does not extend the span.
-                                        myNickNameSB.append("1");
-                                        myNickNameSB.setSpan(alignedImageSpan2, myNickNameSB.length() - 1, myNickNameSB.length(), 33);
-                                        myNickNameSB.append(" ");
-                                        // transparent spacer after the badge
-                                        Bitmap spacer = Bitmap.createBitmap(AppStaticHelper.dpToPx(4.0f), 1, Bitmap.Config.ALPHA_8);
-                                        // The space is covered by a 4dp-wide, 1px-high ALPHA_8
-                                        // bitmap, so the gap after the badge has a fixed width
-                                        // instead of a font-dependent one.
-                                        myNickNameSB.setSpan(new ImageSpan(spacer), myNickNameSB.length() - 1, myNickNameSB.length(), 33);
+                                        appendAlignedBadge(myNickNameSB, titleBadge);
                                     }
                                 }
                             } catch (Exception e3) {
@@ -233,16 +299,7 @@
                                     // label.
                                     Bitmap levelBadge = createLevelBadge(AppContext.context, clubIcon, clubLevel, clubName);
                                     if (levelBadge != null) {
-                                        Context context = AppContext.context;
-                                        AlignedImageSpan alignedImageSpan = new AlignedImageSpan(context, levelBadge, 2);
-                                        // Same placeholder-and-spacer layout as the title badge
-                                        // above.
-                                        myNickNameSB.append("1");
-                                        myNickNameSB.setSpan(alignedImageSpan, myNickNameSB.length() - 1, myNickNameSB.length(), 33);
-                                        myNickNameSB.append(" ");
-                                        // transparent spacer after the badge
-                                        Bitmap spacer = Bitmap.createBitmap(AppStaticHelper.dpToPx(4.0f), 1, Bitmap.Config.ALPHA_8);
-                                        myNickNameSB.setSpan(new ImageSpan(spacer), myNickNameSB.length() - 1, myNickNameSB.length(), 33);
+                                        appendAlignedBadge(myNickNameSB, levelBadge);
                                     }
                                 }
                             } catch (Exception e2) {
@@ -253,8 +310,7 @@
                                 String av2 = TalkMessageHelper.picsCacheDir;
                                 // Badge height comes from the style's height entry when present,
                                 // and otherwise defaults to 14dp.
-                                int iIntValue2 = style.containsKey("height") ? ((Integer) style.get("height")).intValue()
-                                        : RoomNavigator.dpToPx(AppContext.instance, 14.0f);
+                                int iIntValue2 = resolveBadgeHeight(style);
                                 JSONObject armyJson = new JSONObject(value);
                                 String armyName = armyJson.optString("armyName");
                                 String badgePath = armyJson.optString("badgUrl");
@@ -270,9 +326,7 @@
                                 if (badge != null) {
                                     Bitmap countBadge = BadgeBitmaps.createCountBadge(AppContext.context, armyName, badge, armyLevel, iIntValue2);
                                     if (countBadge != null) {
-                                        Context context = AppContext.context;
-                                        ViewUtils.appendImageSpan(myNickNameSB, new CachedImageSpan(context, countBadge));
-                                        ViewUtils.appendSpace(myNickNameSB);
+                                        appendCachedBadge(myNickNameSB, countBadge);
                                     }
                                 }
                             } catch (Exception e5) {
@@ -293,8 +347,7 @@
                     } else if ("armyStyle".equals(name)) {
                         try {
                             String av1 = TalkMessageHelper.picsCacheDir;
-                            int iIntValue = style.containsKey("height") ? ((Integer) style.get("height")).intValue()
-                                    : RoomNavigator.dpToPx(AppContext.instance, 14.0f);
+                            int iIntValue = resolveBadgeHeight(style);
                             JSONObject jSONObject = new JSONObject(value);
                             String optString = jSONObject.optString("armyName");
                             String optString2 = jSONObject.optString("badgUrl");
@@ -304,9 +357,7 @@
                             // errors are caught.
                             Bitmap pkBadge = BadgeBitmaps.createPkBadge(AppContext.context, optString, optString2, optString3, optInt, iIntValue);
                             if (pkBadge != null) {
-                                Context context = AppContext.context;
-                                ViewUtils.appendImageSpan(myNickNameSB, new CachedImageSpan(context, pkBadge));
-                                ViewUtils.appendSpace(myNickNameSB);
+                                appendCachedBadge(myNickNameSB, pkBadge);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -355,76 +406,21 @@
                                 // matching.
                                 value = value.replace("\\\\0", "\\0");
                             }
-                            boolean matched;
-                            if (value != null && !value.toString().equals("")) {
-                                // If the pattern is still null after init, the source is cleared
-                                // and init runs again before matching.
-                                if (EmojiMatcher.pattern == null) {
-                                    EmojiMatcher.source = null;
-                                    EmojiMatcher.init();
-                                }
-                                matched = EmojiMatcher.pattern.matcher(value).find();
-                            } else {
-                                matched = false;
-                            }
                             // Text that contains an emoji is appended colored only, with no link
-                            // and no truncation.
-                            if (matched) {
+                            // and no truncation; anything else follows the shared link,
+                            // truncation and spacing rules.
+                            if (matchesThemeEmoji(value)) {
                                 if (value != null && !value.equals("")) {
                                     ViewUtils.appendColoredText(value2, myNickNameSB, value, hexColor);
                                 }
                             } else {
-                                if (url != null && url.length() > 0) {
-                                    noUrl = false;
-                                }
-                                if (!noUrl) {
-                                    // Arabic locales skip truncation. Otherwise, a user link with
-                                    // TalkMessageHelper.enabled and more than 10 chars keeps 10
-                                    // and adds "...", so "abcdefghijkl" becomes "abcdefghij...".
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        // wrap in right-to-left embedding marks
-                                        value = "\u202b" + value + "\u202c";
-                                    } else if (url.startsWith("showself://user/") && TalkMessageHelper.enabled && value.length() > 10) {
-                                        value = value.substring(0, 10) + "...";
-                                    }
-                                    ViewUtils.appendStyledText(value2, myNickNameSB, value, hexColor);
-                                    // The clickable span length is the final value length, so it
-                                    // also covers the added marks or ellipsis; for the truncated
-                                    // example it is 13.
-                                    ViewUtils.appendClickableSpan(value.length(), myNickNameSB, value, url);
-                                } else {
-                                    ViewUtils.appendStyledText(value2, myNickNameSB, value, hexColor);
-                                }
-                                // A space separates this text from a following image fragment; the
-                                // size check keeps the last fragment from reading past the end of
-                                // the list.
-                                if (fragments.size() > i + 1 && "Image".equals(fragments.get(i + 1).getType().name())) {
-                                    ViewUtils.appendSpace(myNickNameSB);
-                                }
+                                appendLinkedText(fragments, i, myNickNameSB, value, url, value2, hexColor);
                             }
                         } else if (ViewUtils.containsKnownEmoji(value)) {
                             ViewUtils.appendColoredText(value2, myNickNameSB, value, hexColor);
                         } else {
-                            // Same link, truncation and spacing rules as the showself branch
-                            // above.
-                            if (url != null && url.length() > 0) {
-                                noUrl = false;
-                            }
-                            if (!noUrl) {
-                                if (Locale.getDefault().getLanguage().equals("ar")) {
-                                    // wrap in right-to-left embedding marks
-                                    value = "\u202b" + value + "\u202c";
-                                } else if (url.startsWith("showself://user/") && TalkMessageHelper.enabled && value.length() > 10) {
-                                    value = value.substring(0, 10) + "...";
-                                }
-                                ViewUtils.appendStyledText(value2, myNickNameSB, value, hexColor);
-                                ViewUtils.appendClickableSpan(value.length(), myNickNameSB, value, url);
-                            } else {
-                                ViewUtils.appendStyledText(value2, myNickNameSB, value, hexColor);
-                            }
-                            if (fragments.size() > i + 1 && "Image".equals(fragments.get(i + 1).getType().name())) {
-                                ViewUtils.appendSpace(myNickNameSB);
-                            }
+                            // Same link, truncation and spacing rules as the theme branch above.
+                            appendLinkedText(fragments, i, myNickNameSB, value, url, value2, hexColor);
                         }
                     }
                 }
